In the reading history's multiselect mode, the only thing a reader can do with ticked records is put them on the shelf, because a tap on the bottom bar does that at once. Removing a handful of records should be possible there too. Tapping the bar should show how many records are ticked and offer adding them to the shelf, deleting them, or cancelling. With nothing ticked, it should say so and stay in multiselect mode. Records that load while the reader scrolls in this mode must be tickable too. The clear-history confirmation should stay as it is.

The click listener on the bottom bar calls onManageItems with CheckedItem.SELECTED and Action.ADD_TO_SHELF, and it has no other branch. Whatever the reader has ticked, a tap on the bar means "add to shelf". The comment above onManageItems already documents SELECTED as the checked items and REMOVE as a valid action, so the missing piece is a way to reach that combination from multiselect mode, not a new deletion path.

The same listener does not look at the ticks first. If nothing is ticked, onManageItems still shows the loading dialog, filters the loaded rows down to an empty list and carries on into the ADD_TO_SHELF branch to work out successMsg. Nothing in that selection step stops an empty list, so the reader probably sees a success message for work that did not happen. An offer to delete on top of that would make it worse, so the empty case has to be settled before any action is offered.

There is a second gap that matters once deletion is possible. setMultiSelectMode copies the flag onto the rows in items at the moment the mode changes, while onDataLoadCompleted only calls the base class and redraws the adapter. A row that arrives with a later page therefore never receives multiSelectMode = true from this code. The binder probably decides from that flag whether to draw a check box, so older records, which are just the ones a reader may want to remove, could not be ticked.

I make the bar open a bottom sheet instead of acting directly. The sheet's title gives the number of ticked rows, and its buttons are 加入书架, 删除记录 and 取消. The first two call onManageItems with SELECTED and either ADD_TO_SHELF or REMOVE, so the loading dialog and everything after it stay in the one function that already handles them.

I considered leaving the tap alone and putting deletion on a long press. That would spare readers who only add to the shelf one extra tap, but nobody would find the gesture without being told about it. A second button next to the bar would be easy to see, yet it means changing or wrapping the inflated view_bottom_add_to_shelf layout, whose dimensions the fragment also relies on for padding. The sheet uses GeneralBottomInnerFragment and GeneralBottomFragment, which onMenuItemClear already uses in the same way.

I do not put a further confirmation behind 删除记录. Clearing the history takes one tap to open a sheet and one to confirm, and deleting ticked rows takes the same two taps after the ticking itself. The count in the title tells the reader what the button will affect. A nested sheet would also depend on how one sheet is dismissed while another opens, which is a risk I would rather not take for a small feature.

With three sheets of the same shape, building each by hand would repeat the block in onMenuItemClear. I move it into showButtonSheet, which takes a title and a list of SheetButton values. Each button runs its own action and then dismisses the sheet, which is the order the clear confirmation uses now. That confirmation keeps its title, its 确定 and 取消 buttons, their primary and secondary styles, and the call to clearHistory on the primary button only.

SheetButton holds a primary Boolean, and showButtonSheet turns it into ButtonType.Primary or ButtonType.Secondary. Those are the only two styles that the clear confirmation uses, so a Boolean covers the need. The action defaults to an empty lambda, so a cancel button is just a text and a style.

The count and the work must agree on what "ticked" means. I therefore put the filter into checkedRows, built on loadedRows, and use both in onManageItems as well. Both return null when there is no adapter, exactly as the current expression does, so the list that onManageItems hands to the code after it has the same contents and the same nullability for SELECTED, CURRENT and ALL.

Take a list of 20 loaded rows with 3 of them ticked. Today a tap on the bar immediately starts adding those 3 to the shelf, and there is no way to delete them from here. With the new code the tap opens a sheet titled 已选 3 条浏览记录. Choosing 加入书架 makes the same call the bar makes now, and choosing 删除记录 passes the 3 rows on with Action.REMOVE. Choosing 取消 only closes the sheet, so the ticks and the mode are left alone.

Now take the same 20 rows with none ticked. Today the tap still goes through onManageItems with an empty list. With the new code checkedRows gives an empty list, checkedCount is 0, and the reader gets a sheet titled 请先勾选浏览记录 with a single 知道了 button. onManageItems is not called, so no loading dialog appears and the multiselect mode is not left. A missing adapter also gives a count of 0 and takes the same route.

For later pages, onDataLoadCompleted now sets multiSelectMode on every history row in items after the base class has run and before the adapter is redrawn. If 20 rows are loaded when the mode starts and another 20 arrive during scrolling, all 40 carry the flag, where today only the first 20 do. The loop does not touch checked, so ticks made before the new page arrived survive. Outside the mode it writes false, the same value that setMultiSelectMode(false) gives every row.

A reload can also finish while a deletion is still being wrapped up. If rows arrive while the mode is still on, they briefly get true, and a following setMultiSelectMode(false) resets every row in items. If they arrive after the mode has ended, they get false straight away. Either order ends with rows that match the fragment's own field. One thing still has to be checked by eye: the wording on the bar comes from its layout and probably speaks only of the shelf, so it may deserve a more neutral text later.

Tests should pin down the sheet for 0 and for several ticked rows, including the number in the title. They should check that each button passes the right action together with SELECTED, and that cancelling calls nothing. A page loaded in multiselect mode should leave all rows flagged and earlier ticks intact, and one loaded outside it should leave them unflagged. The clear confirmation needs a check that only 确定 clears and that both buttons dismiss. ReadingHistoryTabFragment creates this fragment and calls setContainer on it, and neither the constructor nor that method changes. The comment at the top of the class says that the bottom bar ends in onManageItems, so I reword it to mention the sheet in between.

@@ -3,7 +3,8 @@
  * or deleted: ticked rows, loaded rows or the whole history. Rows come from the lister that
  * ReadingHistoryRepo.list() returns and are drawn by ReadingHistoryViewBinder. A
  * ReadingHistoryContainer passed in through setContainer owns the menu. The select-all sheet, the
- * clear confirmation and the bottom bar all end in onManageItems, which does the shelf or repo
+ * clear confirmation and the sheet opened by the bottom bar, which offers adding or deleting the
+ * ticked rows, all end in onManageItems, which does the shelf or repo
  * work on an IO coroutine and then, on the main thread, leaves multiselect mode and redraws. While
  * multiSelectMode is true, initContainerMenuItem leaves the container's menu alone.
  */
@@ -58,6 +59,7 @@
      */
     internal fun setMultiSelectMode(value: Boolean) {
         multiSelectMode = value
+        // Reaches only the rows loaded so far; onDataLoadCompleted covers pages that arrive later.
         items.filterIsInstance<ReadingHistory>().forEach {
             it.multiSelectMode = multiSelectMode
             if (!value) {
@@ -134,19 +136,11 @@
     }
     override fun onMenuItemClear() {
         // Only the primary button clears the history; both buttons dismiss the sheet.
-        GeneralBottomInnerFragment().also { innerFragment ->
-            innerFragment.title = "确定清空浏览记录？"
-            innerFragment.addView("确定", GeneralBottomInnerFragment.ButtonType.Primary) {
-                clearHistory()
-                innerFragment.dismissBottomSheetFragment()
-            }
-
-            innerFragment.addView("取消", GeneralBottomInnerFragment.ButtonType.Secondary) {
-                innerFragment.dismissBottomSheetFragment()
-            }
-        }.let{innerFragment->
-            GeneralBottomFragment().setPrimaryFragment(innerFragment).show(this)
-        }
+        showButtonSheet(
+            "确定清空浏览记录？",
+            SheetButton("确定", true) { clearHistory() },
+            SheetButton("取消", false)
+        )
     }
     override fun onMenuItemStartMultiselect() {
         setMultiSelectMode(true)
@@ -166,14 +160,69 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.view_bottom_add_to_shelf, baseRefreshRoot, false).also {
                 it.setOnClickListener {
-                    // Tapping the bottom bar adds the ticked rows to the shelf.
-                    onManageItems(RecordManagerBottomFragment.CheckedItem.SELECTED, RecordManagerBottomFragment.Action.ADD_TO_SHELF)
+                    // Tapping the bottom bar asks what to do with the ticked rows.
+                    showCheckedRowActions()
                 }
                 // Starts hidden; onMenuItemStartMultiselect shows it.
                 it.gone()
             }
 
     }
+
+    /**
+     * Offers what can be done with the ticked rows. The title states how many there are, so the
+     * sheet also serves as the confirmation for deleting them.
+     */
+    private fun showCheckedRowActions() {
+        val checkedCount = checkedRows()?.size ?: 0
+        if (checkedCount == 0) {
+            // Nothing to work on: say so and stay in multiselect mode.
+            showButtonSheet("请先勾选浏览记录", SheetButton("知道了", true))
+            return
+        }
+        showButtonSheet(
+            "已选 $checkedCount 条浏览记录",
+            SheetButton("加入书架", true) {
+                onManageItems(RecordManagerBottomFragment.CheckedItem.SELECTED, RecordManagerBottomFragment.Action.ADD_TO_SHELF)
+            },
+            SheetButton("删除记录", false) {
+                onManageItems(RecordManagerBottomFragment.CheckedItem.SELECTED, RecordManagerBottomFragment.Action.REMOVE)
+            },
+            SheetButton("取消", false)
+        )
+    }
+
+    /**
+     * One button of showButtonSheet; without an onClick it only dismisses the sheet.
+     */
+    private class SheetButton(val text: String, val primary: Boolean, val onClick: () -> Unit = {})
+
+    /**
+     * Shows a bottom sheet with the buttons in the given order. Every button dismisses the sheet
+     * after running its own action.
+     */
+    private fun showButtonSheet(title: String, vararg buttons: SheetButton) {
+        val innerFragment = GeneralBottomInnerFragment()
+        innerFragment.title = title
+        buttons.forEach { button ->
+            val type = if (button.primary) {
+                GeneralBottomInnerFragment.ButtonType.Primary
+            } else {
+                GeneralBottomInnerFragment.ButtonType.Secondary
+            }
+            innerFragment.addView(button.text, type) {
+                button.onClick()
+                innerFragment.dismissBottomSheetFragment()
+            }
+        }
+        GeneralBottomFragment().setPrimaryFragment(innerFragment).show(this)
+    }
+
+    // Both are null while there is no adapter.
+    private fun loadedRows(): List<ReadingHistory>? =
+        adapter?.items?.filterIsInstance<ReadingHistory>()
+
+    private fun checkedRows(): List<ReadingHistory>? = loadedRows()?.filter { it.checked }
 
     // checkedItem: CURRENT = loaded items, ALL = whole history, SELECTED = checked items; action: ADD_TO_SHELF or REMOVE
     private fun onManageItems(checkedItem: Int, action: Int)
@@ -185,13 +234,12 @@
             // With SELECTED only ticked rows are used; CURRENT and ALL take every loaded row, and
             // for ALL the list only drives the local is_in_library flags, because the whole history
             // is handled by one call.
-            adapter?.items?.filterIsInstance<ReadingHistory>()?.let {
-                if (checkedItem == RecordManagerBottomFragment.CheckedItem.SELECTED) {
-                    it.filter { it.checked }
-                } else {
-                    it
-                }
-            }.also { list ->
+            val rows = if (checkedItem == RecordManagerBottomFragment.CheckedItem.SELECTED) {
+                checkedRows()
+            } else {
+                loadedRows()
+            }
+            rows.also { list ->
                 val successMsg: Int = when (action) {
                     RecordManagerBottomFragment.Action.ADD_TO_SHELF -> {
                         if (checkedItem == RecordManagerBottomFragment.CheckedItem.ALL) {
@@ -252,6 +300,10 @@
 
     override fun onDataLoadCompleted(listData: MutableList<ReadingHistory>?) {
         super.onDataLoadCompleted(listData)
+        // Rows that arrive while selecting need the flag too, or they could not be ticked.
+        items.filterIsInstance<ReadingHistory>().forEach {
+            it.multiSelectMode = multiSelectMode
+        }
         // The adapter is redrawn in full after the base class has taken in the new page.
         adapter?.notifyDataSetChanged()
     }
